When a small image is printed as copies, it is enlarged separately in width and height to fill the page, so it comes out distorted whenever its shape differs from the printable area. Callers should be able to ask for the image's proportions to be kept. The default output must stay as it is.

For image copies the present code computes one factor for the width, rSx, and one for the height, rSy, by dividing the imageable area by the image size. Only when one of them is below 1.0 are both set to the smaller value. An image that fits in both directions keeps two independent factors, so it fills the area at the cost of its shape. That may be wanted for artwork already cut to the page format, but for a scan or a logo it is plain distortion, and nothing in this block lets a caller choose otherwise.

The uniform calculation already exists in the branch for large images, so I only need a second reason to enter it. I add a boolean keepProportions with a setter, setKeepProportions, and test it ahead of the two size comparisons. Always scaling uniformly would be simpler, but it would change the output for everyone who relies on the filled area today. The field is false unless set, and PrintJob, which just asks its items for a page count and prints them, needs no change.

Take a 200x200 image in an imageable area of 500x800. The factors are 2.5 and 4.0, neither is below 1.0, and the square is printed as a tall rectangle. With the option on, both become 2.5 and the result is 500x500. A 500x400 image in the same area gives 1.0 and 2.0, which today doubles only the height; with the option it stays at 1.0 in both directions. The 250x400 case gives 2 and 2 either way.

An image that is too large in either direction is already shrunk uniformly, so the option makes no difference there. With it on, part of the area can remain blank; I change only the factors and do not centre the image. A test should pin down the 200x200 case with the option off and on, plus one oversized image that yields the same factors in both settings. The comment on the scaling rule also has to mention the option, since it would otherwise be wrong.

@@ -36,6 +36,20 @@
     private double scaleX;
     
     private double scaleY;
+    
+    /**
+     * Seitenverhältnis beim Vergrößern von Kopien beibehalten
+     */
+    private boolean keepProportions = false;
+    
+    /**
+     * Legt fest, ob kleine Bilder beim Druck von Kopien gleichmäßig vergrößert werden,
+     * statt den druckbaren Bereich verzerrt auszufüllen.
+     * @param keepProportions true, um das Seitenverhältnis beizubehalten
+     */
+    public void setKeepProportions(boolean keepProportions){
+        this.keepProportions = keepProportions;
+    }
     
     /**
      * unset
@@ -127,8 +141,9 @@
                 double rSx = pf.getImageableWidth() / rImg.getWidth();
                 double rSy = pf.getImageableHeight() / rImg.getHeight();
                 // A large image is shrunk uniformly to fit. One that fits is stretched per axis to
-                // fill the area: 250x400 in 500x800 is scaled by 2 and 2.
-                if ( rSx < 1.0 || rSy < 1.0 ){
+                // fill the area: 200x200 in 500x800 is scaled by 2.5 and 4. With keepProportions
+                // it is enlarged uniformly instead, here by 2.5 and 2.5.
+                if ( keepProportions || rSx < 1.0 || rSy < 1.0 ){
                     rSx = Math.min(rSx, rSy);
                     rSy = rSx;
                 }
